Pausing the game only partly silences it. Only the DI and DO tones respect the paused state. Every other sound (beep, message, win, lost and the place and eat effects) still starts while the game is paused, and also before the first resume. A tune that is already playing when the game pauses keeps going to its end. Vibration and backlight flashes also still fire while paused. While paused, nothing should be heard, felt or flashed, anything already sounding should stop, and normal behaviour should return on resume.

Today the pause flag is consulted in exactly one place: the first check in playSound, which returns when isPaused is true or when the priority does not beat currentSoundPriority. Only playDI and playDO go through playSound. The other effects call play(1) directly on their own preloaded Sound objects. So playBeep, playMsg, playUserPlace, playUserEat, playOppositPlace, playOppositEat, playWin and playLost ignore the flag entirely. The comment on isPaused promises only that playSound stays silent until resume, and that is literally true, but the class as a whole does not honour the pause.

pause() has the same gap from the other side. It sets the flag, stops the shared sound if it exists, and stops the vibrator. Its own comment admits that the preloaded effect sounds are left as they are. If the win or lost tune is halfway through when the game is paused, it plays on. Because pause calls DeviceControl.stopVibra, it clearly intends to end vibration as well. Yet vibrate() will happily start the vibrator again a moment later while still paused, and flashLights() likewise checks nothing.

Here are two concrete cases. First, on a freshly created object isPaused starts true. If playBeep() is called, sndBeep.play(1) runs and the tone is heard, while playDI() on the same object returns silently at the isPaused check. Second, playWin() is called with the tune stopped, so getState differs from SOUND_PLAYING and sndWin.play(1) starts. pause() then follows. The sound field is either null or the shared DI/DO sound, so sndWin is never stopped and the tune finishes while the game is paused.

The fix I want is that every effect consults the same flag, and that pause stops every preloaded sound as well as the shared one. I will route all preloaded plays through one private helper, playEffect, which returns while paused and otherwise calls play(1) on the Sound it is given. A companion, stopEffects, stops every preloaded sound. To let it loop, I will collect the eight preloaded sounds in one array field declared right after sndComPlace. Field initialisers run in textual order, so all eight references are already set when the array is built. The declaration uses the same trailing-bracket style as the byte tables and a plain indexed for loop, which keeps it fine for CLDC.

One alternative the code suggests is to put all effects through playSound with priorities. That would change behaviour well beyond pausing. playSound reuses one shared Sound and re-initialises it on every call, and it rejects equal priorities, so a second beep during a first would be dropped. The preloaded sounds exist precisely so they can play independently. Another alternative is to copy an isPaused check into each of the eight methods. That scatters the rule, and it still leaves a race with pause, which matters here.

The race looks like this. pause sets the flag and then stops the sounds. If a play call reads the flag just before pause writes it, and calls play(1) just after pause has stopped that sound, the effect sounds through the pause. setIsPaused is already synchronized. So I will make playEffect and stopEffects synchronized on the same object, and call stopEffects from pause right after setIsPaused(true). Then any play either completes before the flag is set, in which case stopEffects stops it, or it starts after the flag is set, in which case it sees the flag and returns. The window is closed for the preloaded sounds.

I have to be careful not to invent a deadlock by calling into Sound while holding the lock. The preloaded sounds never get a listener; only the shared sound has setSoundListener(this). So stopping them inside stopEffects cannot trigger soundStateChanged, which would itself want the lock through setState. For that reason I will leave the shared sound's stop call where it is in pause, outside any new synchronized region, exactly as it behaves today. playSound itself is untouched, so DI and DO keep their priority behaviour.

playLost and playWin keep their existing guard. They only start when the tune is not already SOUND_PLAYING, and then they call playEffect instead of play(1), so pausing silences them too. Their comments need a small update so they mention the pause. Calling stop on a preloaded sound that is not playing is probably a no-op on the device. The shared-sound path already calls stop without checking state in pause, so I am treating it the same way.

For vibrate and flashLights, I will put an isPaused check at the top, returning before any DeviceControl call. In vibrate the guard goes ahead of the existing try, which keeps its catch for a disabled vibrator unchanged. In flashLights I will use the tab-indented, brace-less form that playLost and playWin already use, so the style around it stays consistent. pause already stops the vibrator, so with this guard a paused game stays still. There is nothing to stop for the backlight, but a flash will no longer start while paused.

This is a behaviour change that callers will notice, and I need to be honest about the edge case it exposes. Because isPaused starts true, every effect is now silent until resume is first called, not just DI and DO. GameScreen loads this class reflectively through Class.forName and newInstance. It probably drives pause and resume from the screen's show and hide lifecycle, since the DI/DO path already depends on that. Still, it is worth checking that resume really is called before the first effect is expected. Otherwise the game would now be entirely silent instead of partly silent.

Comments have to follow the code. The header comment says most effects play their own Sound and that only playSound is gated by the pause. It must now say that preloaded effects go through a gate as well, and that pause silences sounds and the vibrator until resume. The isPaused javadoc should say that every effect checks the flag and why writes happen under the lock. The comment in pause that says the preloaded sounds are left alone becomes false and must change.

Exceptions stay as they are. Previously, a failing play(1) on a preloaded sound propagated to the caller, and playEffect does not catch anything either. playSound keeps its own catch. So the only differences a caller sees are the ones the task asks for: silence, no vibration and no flash while paused, plus preloaded sounds stopping on pause.

A test with a stubbed Sound and DeviceControl should pin down several things. On a new object, every play method and vibrate and flashLights make no device call. After resume, each of them makes exactly one call. If playWin is called after resume and then pause follows, stop is recorded on sndWin and on all other preloaded sounds. After pause, a further playBeep records nothing. Finally, playLost still skips its start when getState reports SOUND_PLAYING, paused or not.

@@ -1,10 +1,11 @@
 /*
  * Implements the game effects with the device's tone Sound and DeviceControl classes, with tone
- * sequences stored as byte arrays. Most effects play their own preloaded Sound. playDI and playDO
- * go through playSound, which reuses one shared Sound and starts a tone only when not paused and
- * when its priority beats the one already playing. The shared Sound reports back through
- * soundStateChanged, which resets the state and priority when it stops. Together, pause, resume
- * and that listener govern when playSound may start a tone.
+ * sequences stored as byte arrays. Most effects play their own preloaded Sound through playEffect,
+ * which starts nothing while paused. playDI and playDO go through playSound, which reuses one
+ * shared Sound and starts a tone only when not paused and when its priority beats the one already
+ * playing. The shared Sound reports back through soundStateChanged, which resets the state and
+ * priority when it stops. pause silences every sound and the vibrator, and no sound, vibration or
+ * light flash starts again until resume is called.
  */
 package minternet.RB;
 
@@ -15,7 +16,9 @@
 class NokiaGameEffects extends GameEffects implements SoundListener
     {
     /**
-     * Starts true, so playSound stays silent until resume is called.
+     * Starts true, so no effect plays until resume is called. Every effect checks it before
+     * starting; it is written only while holding this object's lock, so a preloaded effect cannot
+     * slip in between pause setting it and pause stopping the effect sounds.
      */
     private volatile boolean isPaused = true;
     private volatile int state = Sound.SOUND_STOPPED;
@@ -90,6 +93,12 @@
     private final Sound sndComEat = new Sound(OPPOSIT_EAT_BYTES, Sound.FORMAT_TONE);
     private final Sound sndComPlace = new Sound(OPPOSIT_PLACE_BYTES, Sound.FORMAT_TONE);
     
+    /**
+     * All preloaded effect sounds, so that pause can stop whichever of them is still playing.
+     */
+    private final Sound effectSounds[] = { sndBeep, sndMsg, sndWin, sndLost,
+        sndUserEat, sndUserPlace, sndComEat, sndComPlace };
+    
     public void soundStateChanged(Sound _obj, int _state)
         {
         // Only the shared Sound registers this listener, so stops of the per-effect sounds are not
@@ -115,7 +124,9 @@
         {
         setIsPaused(true);
         
-        // Stops only the shared Sound; the preloaded effect sounds are left as they are.
+        // Stops every preloaded effect sound that may still be playing, then the shared Sound.
+        stopEffects();
+
         if (sound != null)
             sound.stop();
         
@@ -125,6 +136,32 @@
     void resume()
         {
         setIsPaused(false);
+        }
+
+    /**
+     * Starts a preloaded effect sound once, unless paused. Synchronized with setIsPaused and
+     * stopEffects, so an effect either starts before pause takes effect and is then stopped by
+     * it, or sees the pause and stays silent.
+     */
+    private synchronized void playEffect(Sound effect)
+        {
+        if(isPaused)
+            {
+            return;
+            }
+        effect.play(1);
+        }
+
+    /**
+     * Stops all preloaded effect sounds. They carry no listener, so stopping them here calls
+     * back into nothing that needs this object's lock.
+     */
+    private synchronized void stopEffects()
+        {
+        for(int i = 0; i < effectSounds.length; i++)
+            {
+            effectSounds[i].stop();
+            }
         }
     
     private void playSound(int priority, byte[] byteArray)
@@ -177,51 +214,56 @@
 
     void playBeep()
         {
-    	sndBeep.play(1);
+    	playEffect(sndBeep);
         }
 
     void playUserPlace()
         {
-    	sndUserPlace.play(1);
+    	playEffect(sndUserPlace);
         }
 
     void playUserEat()
         {
-    	sndUserEat.play(1);
+    	playEffect(sndUserEat);
         }
     
     void playOppositPlace()
         {
-    	sndComPlace.play(1);
+    	playEffect(sndComPlace);
         }
 
     void playOppositEat()
         {
-    	sndComEat.play(1);
+    	playEffect(sndComEat);
         }
     
     void playLost()
         {
-    	// Plays only when the sound is not already playing.
+    	// Plays only when the sound is not already playing, and never while paused.
     	if (sndLost.getState() != Sound.SOUND_PLAYING)
-    		sndLost.play(1);
+    		playEffect(sndLost);
         }
 
     void playWin()
         {
     	// Like playLost, this skips a new start while the win tune is still playing, so repeated
-    	// calls do not restart it.
+    	// calls do not restart it, and stays silent while paused.
     	if (sndWin.getState() != Sound.SOUND_PLAYING)
-    		sndWin.play(1);
+    		playEffect(sndWin);
         }
 
     void playMsg()
         {
-    	sndMsg.play(1);
+    	playEffect(sndMsg);
     	}
     
     void vibrate()
         {
+        // pause stops the vibrator, so none may start again before resume.
+        if(isPaused)
+            {
+            return;
+            }
         try
             {
             // Runs the vibrator at setting 100 for 200 milliseconds.
@@ -235,7 +277,9 @@
 
     void flashLights ()
         {
-    	// Flashes the backlight for 250 milliseconds.
+    	// Flashes the backlight for 250 milliseconds, but not while paused.
+    	if (isPaused)
+    		return;
     	DeviceControl.flashLights( 250 );
         }
     }
